The resolution timeout cannot be controlled today. Self-tuning is always on, with no way to turn it off, so the timeout is always 900 times the number of discover addresses. A value passed to setResolutionTimeout is replaced the next time the timeout is read, and the 900 per address is fixed.

Callers need two things. They should be able to turn self-tuning off and have their explicit timeout, or the documented default, actually used. They should also be able to change the time allowed per address. The current default behaviour must stay exactly as it is.

The resolution timeout works as follows today. getResolutionTimeout checks selfTunning_. If it is set, it counts the discover addresses (a null list counts as one) and writes 900 times that count into resolutionTimeout_. It then returns that field. selfTunning_ starts from DEFAULT_SELFTUNNING, which is true. The field's own comment says no setter changes it, so the self-tuning branch always runs. As a result, setResolutionTimeout and DEFAULT_RESOLUTION_TIMEOUT have no effect on any value getResolutionTimeout returns. The comment on DEFAULT_RESOLUTION_TIMEOUT even admits the value is overwritten on the first call.

This is a real gap for an API that publishes a setter for the timeout. Someone who calls setResolutionTimeout(5000) with three discover addresses still gets 2700 back from getResolutionTimeout. The factor of 900 is also a bare literal. A deployment whose peers answer slowly cannot widen the allowance per address without giving up the list-size scaling altogether. It could not give it up anyway, because self-tuning cannot be switched off.

The feature therefore has two controls. One switches self-tuning on and off. The other sets the time allowed per discover address. Both keep today's behaviour as their default: self-tuning stays on by default, and the new per-address default is 900. Any configuration that calls neither setter sees exactly the numbers it sees now.

Adding a setter for selfTunning_ alone is not enough, because of the write-back in getResolutionTimeout. The self-tuned branch stores its result into resolutionTimeout_. If self-tuning is on, the timeout is read once, and self-tuning is then switched off, the field holds the last computed value. It no longer holds what the caller set or the default. Take three addresses: the getter stores 2700, and after switching off the caller would keep seeing 2700 rather than 2000. That would make the switch depend on call order.

To avoid this I keep the explicitly chosen value in its own field, fixedResolutionTimeout_. It starts at DEFAULT_RESOLUTION_TIMEOUT, and setResolutionTimeout writes it together with resolutionTimeout_. The getter then gets an else branch. When self-tuning is off, it copies fixedResolutionTimeout_ into resolutionTimeout_ before returning. The returned value is always the chosen one, and toString, which prints resolutionTimeout_, stays consistent with what the getter returns.

When self-tuning is turned off, the setter also copies the fixed value into resolutionTimeout_ straight away. Without that, a toString made before the next read would still show a stale self-tuned number.

I considered another option suggested by the existing setter: have setResolutionTimeout switch self-tuning off implicitly. It would be shorter, but it changes what current callers get. Today, calling setResolutionTimeout leaves the self-tuned result in place. With an implicit switch, any caller that sets a timeout would suddenly get a fixed one. I want defaults and existing results unchanged, so I keep the two controls independent. Instead, the setter's documentation says the value takes effect only while self-tuning is off.

The per-address setter takes a long, matching the other timeouts stored as long. The multiplication becomes resolutionTimeoutPerAddress_ times the int count, which is done in long arithmetic. The old expression 900 * addresses was computed in int and widened on assignment. For any real list size the values are identical: three addresses still give 2700, a null list gives 900 and an empty list gives 0.

Negative per-address values make no sense, because they would produce a negative timeout. I reject them with IllegalArgumentException. That is a standard unchecked exception and needs no import. Zero stays allowed, since the empty-list case already yields 0 today and I am not changing what 0 means. setResolutionTimeout itself keeps taking any value, as it always has.

The comments that become false have to change with the code. The field comment on selfTunning_ says no setter changes it. The constant comment on DEFAULT_RESOLUTION_TIMEOUT describes when it is returned. The getter's comment hard-codes 900. The class header says the list size drives the self-tuned timeout, and now needs to mention that it can be switched off or scaled. The DEFAULT_SELFTUNNING comment gets a pointer to the switch. The new constant DEFAULT_RESOLUTION_TIMEOUT_PER_ADDRESS replaces the literal, so the default is visible next to the other defaults.

Callers will notice some of this, and the task should name all of it. There are two new setters and two matching getters, isSelfTuning and getResolutionTimeoutPerAddress, and a new public constant. toString gains two lines, selfTuning= and resolutionTimeoutPerAddress=, placed right after resolutionTimeout=. They keep the CRLF joining used by every other line there. Nothing else in the printed output moves. The known callers of this configuration never touch the resolution timeout, so none of them changes behaviour.

Some examples with the new lines. With three discover addresses and no calls to the new setters, the result is 2700, as before. After setResolutionTimeoutPerAddress(1500), the same list gives 4500. After setResolutionTimeout(5000) with self-tuning still on, the result is 2700, as before; once self-tuning is switched off it is 5000. If self-tuning is switched off without any explicit timeout, the result is 2000, the documented default, even if a self-tuned 2700 was read earlier. Switching self-tuning back on resumes the computation from the current list size.

A test should pin down these points. The default path must still give 900 per address, including the null-list case of 900 and the empty-list case of 0. Turning self-tuning off must return the explicit value, and the default when none was set, regardless of earlier reads. The per-address factor must scale the self-tuned result. A negative factor must throw and leave the previous factor in place. toString must contain the two new entries.

@@ -4,9 +4,10 @@
  * come from getDefaultConfiguration because the constructor is package-private, and callers adjust
  * them through setters before createGroupCommunication loads the provider class by reflection. The
  * discover list is edited by addCacheAddr, addPrimaryCacheAddr and removeCacheAddr, which match
- * entries by IP string and port, and its size drives the self-tuned resolution timeout. SSL state
- * spans useSSL_, sslConfigFile_ and sslConfig_, and enableSSL is the one place that loads
- * sslConfig_. Many GroupConfig methods here ignore their argument or return a constant.
+ * entries by IP string and port, and its size drives the self-tuned resolution timeout, which
+ * callers may switch off or scale per address. SSL state spans useSSL_, sslConfigFile_ and
+ * sslConfig_, and enableSSL is the one place that loads sslConfig_. Many GroupConfig methods
+ * here ignore their argument or return a constant.
  */
 package oracle.ias.cache.groupv2;
 
@@ -64,14 +65,19 @@
 	
 	public static final String DEFAULT_LOG_FILE = "gcomm.log";
 			
-	/* Use self-tuning configuration by default. */
+	/* Use self-tuning configuration by default; setSelfTuning(false) turns it off. */
 	public static final boolean DEFAULT_SELFTUNNING = true;
 	public static final int DEFAULT_RESOLUTION_INTERVAL = 300;
 	/**
-	 * getResolutionTimeout returns this value only while self-tuning is off; with
-	 * DEFAULT_SELFTUNNING true it is overwritten on the first call.
+	 * getResolutionTimeout returns this value while self-tuning is off and no other timeout has
+	 * been given to setResolutionTimeout; with DEFAULT_SELFTUNNING true it is not used until
+	 * self-tuning is switched off.
 	 */
 	public static final long DEFAULT_RESOLUTION_TIMEOUT = 2000L;
+	/**
+	 * Time allowed per discover address when self-tuning computes the resolution timeout.
+	 */
+	public static final long DEFAULT_RESOLUTION_TIMEOUT_PER_ADDRESS = 900L;
 	public static final int DEFAULT_MAX_CONNECT_RETRY = 5;
 	public static final int DEFAULT_CONNECT_RETRY_DELAY = 100;
 	
@@ -121,9 +127,20 @@
 	private int connectRetry_ = DEFAULT_MAX_CONNECT_RETRY;
 	private int connectRetryDelay_ = DEFAULT_CONNECT_RETRY_DELAY;
 	/**
-	 * No setter changes this, so getResolutionTimeout always takes its self-tuning branch.
+	 * Chooses the getResolutionTimeout branch: when true the timeout follows the size of the
+	 * discover list, when false fixedResolutionTimeout_ is used. Changed by setSelfTuning.
 	 */
 	private boolean selfTunning_ = DEFAULT_SELFTUNNING;
+	/**
+	 * Timeout given to setResolutionTimeout, or the default. Kept apart from resolutionTimeout_
+	 * because the self-tuning branch overwrites that field, and switching self-tuning off must
+	 * bring the chosen value back.
+	 */
+	private long fixedResolutionTimeout_ = DEFAULT_RESOLUTION_TIMEOUT;
+	/**
+	 * Time allowed per discover address by the self-tuning branch.
+	 */
+	private long resolutionTimeoutPerAddress_ = DEFAULT_RESOLUTION_TIMEOUT_PER_ADDRESS;
 	private boolean dedicatedCoordinator_ = DEDICATED_COORIDNATOR;
 	private boolean router_ = ROUTER;
 	private String tmpPath_ = null;
@@ -246,8 +263,39 @@
 		resolutionInterval_ = interval;
 	}
 	
+	/**
+	 * Sets the resolution timeout used while self-tuning is off. While self-tuning is on the value
+	 * is remembered, but getResolutionTimeout keeps computing the timeout from the discover list.
+	 */
 	public void setResolutionTimeout(long timeout) {
+		fixedResolutionTimeout_ = timeout;
 		resolutionTimeout_ = timeout;
+	}
+	
+	/**
+	 * Switches the self-tuned resolution timeout on or off. Turning it off makes
+	 * getResolutionTimeout return the value from setResolutionTimeout, or
+	 * DEFAULT_RESOLUTION_TIMEOUT when none was set.
+	 */
+	public void setSelfTuning(boolean selfTuning) {
+		selfTunning_ = selfTuning;
+		
+		if (!selfTunning_) {
+			// Drop any value left by an earlier self-tuned call so toString agrees at once.
+			resolutionTimeout_ = fixedResolutionTimeout_;
+		}
+	}
+	
+	/**
+	 * Sets the time self-tuning allows for each discover address. Negative values are rejected
+	 * and leave the previous value in place.
+	 */
+	public void setResolutionTimeoutPerAddress(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("resolution timeout per address must not be negative: " + timeout);
+		}
+		
+		resolutionTimeoutPerAddress_ = timeout;
 	}
 	
 	public void setMulticastAddress(String multicastAddress)  {
@@ -400,8 +448,9 @@
 	}
 	
 	public long getResolutionTimeout() {
-		// Self-tuning allows 900 per discover address: three entries give 2700, a null list counts
-		// as one and gives 900, and an empty list gives 0.
+		// Self-tuning allows resolutionTimeoutPerAddress_ (900 by default) per discover address:
+		// with the default three entries give 2700, a null list counts as one and gives 900, and
+		// an empty list gives 0.
 		if (selfTunning_) {
 			int addresses = 1;
 			
@@ -410,10 +459,23 @@
 			}
 			// The result is written back into the field, so toString shows the last computed
 			// value.
-			resolutionTimeout_ = 900 * addresses;
+			resolutionTimeout_ = resolutionTimeoutPerAddress_ * addresses;
+		}
+		else {
+			// Restores the explicit or default value in case an earlier self-tuned call replaced
+			// it.
+			resolutionTimeout_ = fixedResolutionTimeout_;
 		}
 		
 		return resolutionTimeout_;
+	}
+	
+	public boolean isSelfTuning() {
+		return selfTunning_;
+	}
+	
+	public long getResolutionTimeoutPerAddress() {
+		return resolutionTimeoutPerAddress_;
 	}
 	
 	public String getMulticastAddress() {
@@ -517,6 +579,10 @@
 		buffer.append(resolutionInterval_);
 		buffer.append("\r\nresolutionTimeout=");
 		buffer.append(resolutionTimeout_);
+		buffer.append("\r\nselfTuning=");
+		buffer.append(selfTunning_);
+		buffer.append("\r\nresolutionTimeoutPerAddress=");
+		buffer.append(resolutionTimeoutPerAddress_);
 		buffer.append("\r\nmulticastAddress=");
 		buffer.append(multicastAddress_);
 		buffer.append("\r\nmulticastPort=");
